The binding test only ever runs with a lifecycle owner that is started from construction and stays that way, as if the fragment never left the screen. Nothing checks what happens when the screen is stopped while the view model keeps changing, or when the binding is unbound during that time and the owner later starts again. Please cover both situations. A change made while stopped must stay off the included page until the owner restarts, and after an unbind it must never show up. The existing checks must all remain in place.

The owner used by this test sends itself ON_START in its constructor and offers no way to move anywhere else. Its comment already states the rule that matters, that LiveData updates only observers whose owner is at least started, yet the test exercises only the started half of that rule. A binding that ignored its owner's state altogether would pass everything here just as well.

The other half is what a fragment meets in ordinary use. It goes to the background, its report finishes loading, and the user comes back. The intro page should stay as it was while the fragment is off screen and give way to the report once it returns. If the change were lost instead of held back, the user would return to an intro page over a loaded report, and no check would notice.

Unbinding while stopped deserves its own case. A fragment can lose its view while it is stopped and later be started again as the same lifecycle owner. At that restart LiveData hands the latest value to any observer still registered. The present test does unbind, but it changes the model afterwards, with the owner started throughout. It never has a change already waiting for a restart when unbind is called, and that is the situation in which a leftover observer would show.

What I need first is an owner that can move both ways. I give it `start()` and `stop()`, each forwarding one event to the `LifecycleRegistry` it already holds, and let the constructor call `start()`. An owner that has just been constructed is therefore still started, and the present test sees the same state as before. The name StartedOwner would be misleading for something that can be stopped, so it becomes `ScreenOwner`. The class is private to the test, so the rename reaches only its constructor and the one place that creates it.

I considered handing the binding a second owner that was never started, which would have left the class alone. That checks something else: swapping owners moves the observers over to a new lifecycle, whereas a real screen keeps one owner that changes state. Stopping and restarting the same object is closer to what the fragment does, and only that shows that the held value arrives later.

Both new cases need the same inflated layout, and the inflation carries a wrapped context, a theme and a comment explaining why the theme is there. Copying that twice more would be clumsy, so I move it into a helper, `inflateBinding()`, with the comment going along. Layout, theme, null parent and false attach flag stay exactly as they are. I leave the creation of the model and the owner in each test, because the order of those calls is part of what a reader has to follow.

For the first case, take a bound page that is visible with no report loaded. With the owner as it stands today, setting `reportLoaded` to true and running the looper gives `View.GONE`, and there is no means of asking for anything else. With the new owner, calling `stop()` first and then setting true must leave the page at `View.VISIBLE` even after `nextFrame()`. Calling `start()` and running the looper again must then turn it to `View.GONE`.

Visibility right after the change would prove little by itself, since the view changes only on a later frame in any case. So I also assert that `hasPendingBindings()` is false after the value is set under the stopped owner. That separates a binding that was never told about the value from one that knows about it and merely waits for the looper. I still run the looper before checking visibility, so that anything wrongly scheduled would get its chance to show.

After the restart I check only once the frame has run. Whether the view changes during the start event itself or on the following looper pass depends on how the data binding library orders its own work, and the test should not fix that detail. What matters to the user is that the page has gone by the time the restarted screen has drawn.

For the second case the values are the same up to the stop: the page is visible and `reportLoaded` becomes true while the owner is stopped. Then comes `unbind()`, then `start()`, then a frame, and the page must still be `View.VISIBLE`. Without the unbind this is exactly the sequence that ends in `View.GONE` in the first case, so the two tests check each other: the first shows that the restart does deliver, and the second shows that unbinding is what prevents it. I assert visibility before the stop in both, so that a failed initial bind cannot pass for a correct result.

The description at the top of the file summarises what is checked, so it gains a sentence on the stopped owner and on the restart after unbind. No new imports are needed, because the lifecycle events, the view constants and the assertions are all in use already. The existing test keeps each of its assertions and their order; only the way it obtains its binding and the name of its owner differ. I expect both new cases to hold against the current binding, since they rest on the LiveData rule the file already describes, but they still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * fields, the include and the ViewStub are wired. It then checks that a DailyFaceReportViewModel
  * set with a started lifecycle owner drives the included page. Changes reach the views only when
  * the main looper runs, which nextFrame does. After unbind, model changes no longer reach the
- * views.
+ * views. While the owner is stopped, model changes are held back until it starts again, and a
+ * binding that was unbound in the meantime does not receive them at all.
  */
 package com.fc.facemaster.binding;
 
@@ -36,22 +37,41 @@
 @Config(application = Application.class)
 public class DailyFaceMainBindingTest {
 
-    /** Started, as the fragment that owns the binding is while on screen. */
-    private static class StartedOwner implements LifecycleOwner {
+    /**
+     * Stands in for the fragment that owns the binding: started while on screen, which it is from
+     * the beginning, and stopped while off screen.
+     */
+    private static class ScreenOwner implements LifecycleOwner {
         /**
          * LiveData updates only observers whose owner is at least started, so the owner moves
          * itself to STARTED in its constructor.
          */
         private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
-        StartedOwner() {
+        ScreenOwner() {
+            start();
+        }
+
+        final void start() {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        final void stop() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
 
         @Override
         public Lifecycle getLifecycle() {
             return lifecycle;
         }
+    }
+
+    private static DailyFaceMainBinding inflateBinding() {
+        // The application context is wrapped in an AppCompat theme because AppCompat widgets need
+        // one to inflate.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
+        return DataBindingUtil.inflate(inflater, R.layout.b6, null, false);
     }
 
     private static void nextFrame() {
@@ -61,11 +81,7 @@
 
     @Test
     public void inflatedBindingMapsItsLayoutAndRebindsOnViewModelChanges() {
-        // The application context is wrapped in an AppCompat theme because AppCompat widgets need
-        // one to inflate.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
-        DailyFaceMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.b6, null, false);
+        DailyFaceMainBinding binding = inflateBinding();
 
         // Id slots, the include under the binding_1 view and the ViewStub are all mapped.
         assertSame(binding.getRoot().findViewById(R.id.d0), binding.coordinatorLayout);
@@ -75,7 +91,7 @@
         assertSame(binding.getRoot(), introPage.getRootView());
 
         DailyFaceReportViewModel viewModel = new DailyFaceReportViewModel();
-        binding.setLifecycleOwner(new StartedOwner());
+        binding.setLifecycleOwner(new ScreenOwner());
         binding.setViewModel(viewModel);
         // Setting the model only schedules a rebind, so bindings stay pending until the next
         // frame.
@@ -99,4 +115,47 @@
         nextFrame();
         assertEquals(View.GONE, introPage.getVisibility());
     }
+
+    @Test
+    public void stoppedOwnerHoldsBackModelChangesUntilItRestarts() {
+        DailyFaceMainBinding binding = inflateBinding();
+        View introPage = binding.introPageBinding.getRoot();
+        DailyFaceReportViewModel viewModel = new DailyFaceReportViewModel();
+        ScreenOwner owner = new ScreenOwner();
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(viewModel);
+        nextFrame();
+        assertEquals(View.VISIBLE, introPage.getVisibility());
+
+        owner.stop();
+        viewModel.reportLoaded.setValue(true);
+        // The binding is not even told about the change, so there is nothing to rebind.
+        assertFalse(binding.hasPendingBindings());
+        nextFrame();
+        assertEquals(View.VISIBLE, introPage.getVisibility());
+
+        owner.start();
+        nextFrame();
+        assertEquals(View.GONE, introPage.getVisibility());
+    }
+
+    @Test
+    public void unbindWhileStoppedDropsTheHeldBackChange() {
+        DailyFaceMainBinding binding = inflateBinding();
+        View introPage = binding.introPageBinding.getRoot();
+        DailyFaceReportViewModel viewModel = new DailyFaceReportViewModel();
+        ScreenOwner owner = new ScreenOwner();
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(viewModel);
+        nextFrame();
+        assertEquals(View.VISIBLE, introPage.getVisibility());
+
+        owner.stop();
+        viewModel.reportLoaded.setValue(true);
+        binding.unbind();
+        // A restart would deliver the change to any observer that unbind left behind.
+        owner.start();
+        nextFrame();
+        assertEquals(View.VISIBLE, introPage.getVisibility());
+    }
 }
